When the activity is destroyed while the add-card screen is open, the screen comes back with most of the user's work lost. This is likely while the camera or gallery opened by the image picker is in front. A picked front or back image, a scanned or NFC-read number and the card type that goes with it are all gone. A new card then fails validation for a missing front image, or is sent with the wrong type. In edit mode, the stored card overwrites the user's changes. The form should come back exactly as the user left it.

Today the fragment keeps all of its form state in plain instance fields: frontImageFile, backImageFile, cardNumber, cardType and nfcTagRead. Nothing writes them into the saved-instance bundle. onCreate only reads the arguments for id, fromDetail and data, and onPause only copies the number field into cardNumber. That copy survives a normal pause and resume, but not a new fragment instance. When the activity is recreated, a fresh AddLoyaltyCardFragment starts with cardNumber null, cardType 0, nfcTagRead false and both image files null.

Recreation is a real risk on this screen. startImagePicker hands control to an external camera or gallery flow through ImagePickerBuilder, and the scanner is another screen on top of this one. Those are the moments when the system is most likely to reclaim the process or rebuild the activity. The EditText fields probably restore their own text through the view hierarchy. The images live only in ImageViews and File fields, so they do not come back, and neither do the scalar fields.

The effects differ by mode. In create mode, validateInput checks frontImageFile == null and shows please_select_front_image even though the user has already picked one. Any scan result is dropped, so cardType falls back to 0, the same value a QR scan gives. In edit mode it is worse, because setupViews calls populateFromCard on the rebuilt view. That restores the stored front image, the stored number and the stored type over whatever the user had changed. A deleted stored image comes back, and a newly picked one disappears without any sign.

Take a concrete create-mode case. The user picks a front image at some local path, scans "1234567890" with format EAN_13 so cardType becomes 1, types a title, and then opens the camera for the back image. The process is killed. Under the present code the rebuilt screen shows the title but an empty front slot and an empty number, because onResume writes cardNumber, which is null, into the field. Pressing done then complains about the empty number first, and about the front image once a number is entered. If the user retypes the number by hand, the request carries LoyaltyCard[type_id] 0. Under the new code the front preview and frontImageFile come back from the saved path, the number field shows "1234567890", and type_id goes out as 1.

The fix is to override onSaveInstanceState and write the number, type, nfcTagRead flag, title, description and image paths. onCreate reads the scalar fields back immediately and keeps the bundle in a restoredState field. setupViews applies that bundle once to the first view built after recreation, then clears it. For that one rebuild it replaces the populateFromCard call, so the stored card cannot overwrite the user's edits. I prefer this to making populateFromCard aware of restored values: populateFromCard already mixes nfcTagRead special cases, and a second kind of override inside it would be hard to follow. It also keeps the ordinary return from the scanner unchanged. That path rebuilds the view through onViewCreated without a saved bundle, so restoredState stays null and the existing behaviour holds.

The awkward part is the stored front image in edit mode. populateFromCard sets frontImageFile to new File(cardData.frontImage), a remote address wrapped in a File only so validateInput sees a front image. Saving frontImageFile.getPath() would be wrong. File normalises the path, so a doubled slash after the scheme probably collapses, and the restored value would no longer load. I therefore track two booleans, frontImageStored and backImageStored. They are true while a slot shows the card's stored image rather than a picked file. For a stored image only the flag is saved, and restoration takes the address from cardData again. The arguments are handed back to the recreated fragment, so onCreate's getParcelable("data") provides it.

Those flags have to stay accurate everywhere a slot changes. populateFromCard sets them when the stored images are non-empty. onImagePicked clears the matching flag for code 129 (front) or any other code (back). The delete branches in onClick clear the flag alongside setting the file to null. The back slot follows the existing rule that a stored back image leaves backImageFile null. A restored stored back image is displayed but adds nothing to an update, exactly as before.

To avoid a third copy of the "show the stored remote image" steps, I pull them out of populateFromCard into a small helper. It mirrors showImagePreview but loads a String through Glide. The helper sets the delete icon, loads the address and hides the placeholder, as populateFromCard does today. populateFromCard and the new restore routine both call it, so the two paths cannot drift apart visually.

A picked local file may not exist any more when the screen comes back, for example if the picker's temporary file was cleaned up. The restore routine checks exists() before reusing a picked path. That matters because submitNewCard wraps both putFile calls in one try that swallows FileNotFoundException. A dead front path would let validateInput pass, and then the card would silently be sent without either image. With the check, the slot stays empty and validateInput asks for a front image again, which is the honest outcome.

Another case is a fragment that is recreated onto the back stack behind the scanner and then saved again before its view is ever rebuilt. In that window binding is null and the image fields were never filled from the bundle, so a naive save would drop them. While restoredState is still pending, onSaveInstanceState copies it into the out bundle and then writes only the scalar fields, which onCreate already restored. Title and description are read through activity.getEditTextValue only when binding exists and no restore is pending.

An edit-mode example shows the other half. The card has a stored front image. The user taps the delete icon, picks a new front photo, and the activity is recreated. Today populateFromCard runs again, frontImageFile becomes the remote path, and the stored image reappears. An update would then try putFile on that non-local path, hit the swallowed FileNotFoundException, and send no new front image. With the change, frontImageStored is false and a picked path is saved. The restored slot shows the new photo, and updateCard sends it as LoyaltyCard[front_image].

Nothing a caller depends on changes. The public entry points that other code uses keep their signatures and results: readNfcTag, onImagePicked with 129 and 191, and construction with or without a bundle. The request parameters, URLs and onApiResponse routing are untouched, and nothing new is sent to the server. The bundle keys are private constants with no meaning outside this fragment. The NFC welcome dialog is deliberately not restored. A reader that was mid-read cannot be resumed, and the user can reopen the dialog with one tap.

Some comments need adjusting. The setupViews comment about populateFromCard now has to mention the one-time restore. The new fields get short doc comments describing when they are set and cleared. onSaveInstanceState gets its own comment explaining why the stored front image is kept only as a flag.

A test should pin down four things. After onImagePicked(path, 129) with a real file, a save and recreate keeps the front image, so validateInput no longer reports a missing front image. A saved path whose file has been deleted is not restored. After onBarcodeScanned with a non-QR format, a recreated fragment still sends type 1. In edit mode, deleting the stored front image and picking a new one survives recreation and is not replaced by the stored card's image.

@@ -101,6 +101,26 @@
      * Id taken from the create reply and passed to the detail screen.
      */
     private int savedCardId;
+    /**
+     * True while a slot shows the card's stored remote image rather than a picked file. Cleared
+     * when the user deletes the slot or picks a new image for it.
+     */
+    private boolean frontImageStored, backImageStored;
+    /**
+     * State kept by onSaveInstanceState and read in onCreate. setupViews applies it once to the
+     * first view built after the fragment was recreated and then clears it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CARD_NUMBER = "add_card_number";
+    private static final String STATE_CARD_TYPE = "add_card_type";
+    private static final String STATE_NFC_TAG_READ = "add_card_nfc_tag_read";
+    private static final String STATE_TITLE = "add_card_title";
+    private static final String STATE_DESCRIPTION = "add_card_description";
+    private static final String STATE_FRONT_IMAGE = "add_card_front_image";
+    private static final String STATE_FRONT_IMAGE_STORED = "add_card_front_image_stored";
+    private static final String STATE_BACK_IMAGE = "add_card_back_image";
+    private static final String STATE_BACK_IMAGE_STORED = "add_card_back_image_stored";
 
     // region LOAD LAYOUT AND DATA AND INITIALIZATIONS
 
@@ -179,9 +199,13 @@
         binding.scanBarcodeBT.setOnClickListener(this);
         binding.scanNFCBT.setOnClickListener(this);
         binding.barcodeNumberET.setText((cardNumber != null && !cardNumber.isEmpty()) ? cardNumber : "");
-        // Edit mode needs cardData from the arguments; populateFromCard resets the number field
-        // right after the line above.
-        if (fromDetail) populateFromCard();
+        // After the fragment was recreated, the kept form replaces the stored card once, so a
+        // picked or deleted image and a scanned number survive. Otherwise edit mode needs cardData
+        // from the arguments; populateFromCard resets the number field right after the line above.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            restoredState = null;
+        } else if (fromDetail) populateFromCard();
     }
 
     /**
@@ -246,6 +270,15 @@
         cameraIV.setImageResource(R.mipmap.ic_delete_transparent);
     }
 
+    /**
+     * Shows the card's stored remote image in a slot, with the delete icon and no placeholder.
+     */
+    private void showStoredImage(RoundedImageView imageIV, ImageView centerImageIV, ImageView cameraIV, String url) {
+        cameraIV.setImageResource(R.mipmap.ic_delete_transparent);
+        Glide.with(activity).load(url).into(imageIV);
+        centerImageIV.setVisibility(View.GONE);
+    }
+
 
     // endregion
 
@@ -264,17 +297,46 @@
         if (!cardData.frontImage.isEmpty()) {
             // This path is not a local file; it only lets validateInput see a front image.
             frontImageFile = new File(cardData.frontImage);
-            binding.cameraIV.setImageResource(R.mipmap.ic_delete_transparent);
-            Glide.with(activity).load(cardData.frontImage).into(binding.imageIV);
-            binding.centerImageIV.setVisibility(View.GONE);
+            frontImageStored = true;
+            showStoredImage(binding.imageIV, binding.centerImageIV, binding.cameraIV, cardData.frontImage);
         }
 
         if (!cardData.backImage.isEmpty()) {
             // backImageFile is left null here, so an update carries a back image only if the user
             // picks a new one.
-            binding.backCameraIV.setImageResource(R.mipmap.ic_delete_transparent);
-            Glide.with(activity).load(cardData.backImage).into(binding.backImageIV);
-            binding.backCenterImageIV.setVisibility(View.GONE);
+            backImageStored = true;
+            showStoredImage(binding.backImageIV, binding.backCenterImageIV, binding.backCameraIV, cardData.backImage);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the state onSaveInstanceState kept. A picked image is reloaded from
+     * its local path only if the file still exists, and a stored image comes from cardData again,
+     * so validateInput sees the same front image as before the fragment was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) binding.myLoyalityCardET.setText(state.getString(STATE_TITLE));
+        if (state.containsKey(STATE_DESCRIPTION)) binding.descriptionET.setText(state.getString(STATE_DESCRIPTION));
+
+        // A stored image needs cardData, which the arguments supply again after recreation.
+        frontImageStored = state.getBoolean(STATE_FRONT_IMAGE_STORED) && cardData != null;
+        String frontPath = state.getString(STATE_FRONT_IMAGE);
+        if (frontImageStored) {
+            frontImageFile = new File(cardData.frontImage);
+            showStoredImage(binding.imageIV, binding.centerImageIV, binding.cameraIV, cardData.frontImage);
+        } else if (frontPath != null && new File(frontPath).exists()) {
+            frontImageFile = new File(frontPath);
+            showImagePreview(binding.imageIV, binding.centerImageIV, binding.cameraIV, frontImageFile);
+        }
+
+        backImageStored = state.getBoolean(STATE_BACK_IMAGE_STORED) && cardData != null;
+        String backPath = state.getString(STATE_BACK_IMAGE);
+        if (backImageStored) {
+            // As in populateFromCard, backImageFile stays null for the stored back image.
+            showStoredImage(binding.backImageIV, binding.backCenterImageIV, binding.backCameraIV, cardData.backImage);
+        } else if (backPath != null && new File(backPath).exists()) {
+            backImageFile = new File(backPath);
+            showImagePreview(binding.backImageIV, binding.backCenterImageIV, binding.backCameraIV, backImageFile);
         }
     }
     // endregion
@@ -464,6 +526,7 @@
                 if (binding.imageIV.getDrawable() != null) {
                     binding.imageIV.setImageBitmap(null);
                     frontImageFile = null;
+                    frontImageStored = false;
                     showCameraButton(binding.centerImageIV, binding.cameraIV);
                 } else if (activity.requestPermissionsWithCallback(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101, this)) {
                     startImagePicker(129);
@@ -474,6 +537,7 @@
                 if (binding.backImageIV.getDrawable() != null) {
                     binding.backImageIV.setImageBitmap(null);
                     backImageFile = null;
+                    backImageStored = false;
                     showCameraButton(binding.backCenterImageIV, binding.backCameraIV);
                 } else if (activity.requestPermissionsWithCallback(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 107, this)) {
                     startImagePicker(191);
@@ -514,6 +578,14 @@
             // whenever fromDetail is true.
             cardData = getArguments().getParcelable("data");
         }
+        // A saved bundle means the activity was destroyed while this screen was open, for example
+        // behind the camera app. The scalar fields come back here; setupViews applies the rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE);
+            nfcTagRead = savedInstanceState.getBoolean(STATE_NFC_TAG_READ);
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -557,6 +629,33 @@
         super.onPause();
         // Saving the typed text here lets onResume restore it after the picker or scanner.
         cardNumber = activity.getEditTextValue(binding.barcodeNumberET);
+    }
+
+    /**
+     * Keeps the form for the case where the activity is destroyed, which is likely while the
+     * camera or gallery opened by the image picker is in front. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // Recreated but no view built yet, so the earlier state is carried over unchanged.
+            outState.putAll(restoredState);
+        } else {
+            if (binding != null) {
+                outState.putString(STATE_TITLE, activity.getEditTextValue(binding.myLoyalityCardET));
+                outState.putString(STATE_DESCRIPTION, activity.getEditTextValue(binding.descriptionET));
+            }
+            // The stored front image's path is not a usable local path, so only the flag is kept
+            // for it and cardData supplies the address again.
+            outState.putBoolean(STATE_FRONT_IMAGE_STORED, frontImageStored);
+            if (!frontImageStored && frontImageFile != null) outState.putString(STATE_FRONT_IMAGE, frontImageFile.getPath());
+            outState.putBoolean(STATE_BACK_IMAGE_STORED, backImageStored);
+            if (backImageFile != null) outState.putString(STATE_BACK_IMAGE, backImageFile.getPath());
+        }
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putBoolean(STATE_NFC_TAG_READ, nfcTagRead);
     }
 
     @Override
@@ -576,9 +675,11 @@
         // Any code other than 129 goes to the back slot.
         if (requestCode == 129) {
             frontImageFile = new File(path);
+            frontImageStored = false;
             showImagePreview(binding.imageIV, binding.centerImageIV, binding.cameraIV, new File(path));
         } else {
             backImageFile = new File(path);
+            backImageStored = false;
             showImagePreview(binding.backImageIV, binding.backCenterImageIV, binding.backCameraIV, new File(path));
         }
 
